Choosing a magazine in the left menu refreshes every row. The click handler ends with `notifyDataSetChanged()`, so each row is rebound in full: a new layout size, its click listener and tag, its name, its icon and its colors. This happens even though only two rows change, the one losing the highlight and the one gaining it.

What I want is for a selection change to refresh only those two rows, and only their selection-dependent parts. A row refreshed this way must look exactly like a fully rebound one. Swapping the whole list should still refresh everything.

Today the click listener built in the constructor does four things. It reads the tapped row's position from the view tag and looks the item up in `mLstMenuItems`. It stores the new id in `mSelectedSub` or `mSelectedEi`, depending on `mType`, and persists it. It calls `mMenuItemClickListener`. Finally it calls `notifyDataSetChanged()`. The comment above that last call says the whole list is rebound so the highlight moves.

The highlight depends on one comparison in `onBindViewHolder`: the row's item id against the selected id for the current type. The highlight can therefore only change in two rows. One is the row that matched the old selected id and the other is the row that matches the new one.

A full rebind does more work than the highlight needs. Each row gets a fresh `ViewGroup.LayoutParams` sized `mScreenHeight / mLstMenuItems.size()`, which requests a new layout. Each row also has its click listener, tag and upper-cased name set again.

`notifyDataSetChanged()` also tells the RecyclerView nothing about which rows changed. So it cannot treat the tap as a small in-place update of two known rows.

The rebind work splits into two groups. The first group is fixed for as long as the list stays the same: the click listener, the layout params, the position tag and the name text. The second group depends on the selection: the `bkgSelected` visibility, the icon from `ICONS_ON` or `ICONS_OFF`, the content description with its ". Seleccionada" suffix, and the text color.

I move the second group into a private `bindSelection(holder, item)`. The normal `onBindViewHolder(holder, position)` sets the fixed part and then calls `bindSelection`, so a full bind still produces exactly what it does now. The name text and its color used to be set in the same `txtName` block. Now the text is set in the full bind and the color in `bindSelection`, which is the same end state.

For the partial path I override the three-argument `onBindViewHolder(holder, position, payloads)` and use a private marker object `PAYLOAD_SELECTION`. If the payload list is non-empty and every entry is that marker, only `bindSelection` runs. Otherwise it defers to `super`, which falls back to the full bind. That covers binds with no payload as well as any payload I do not recognise.

The RecyclerView may merge several payloads for one row before a bind. That is why I check all entries instead of only the first.

The selected-id expression `mType == MENU_TYPE_TR? mSelectedSub : mSelectedEi` is now needed in the bind and in the click handler, so it becomes `getSelectedId()`. The handler must also find the row that held the old selection. `findPosition(id)` walks `mLstMenuItems`, skips the null spacer rows, and returns the first row whose item has that id, or -1 if none does. It uses the same rule as the highlight test, a non-null item with an equal id, so the row it finds is the row that was drawn highlighted.

The handler records `oldPosition` before it overwrites the stored id. After persisting, it calls `notifyItemChanged(oldPosition, PAYLOAD_SELECTION)` when `oldPosition` is not negative, and `notifyItemChanged(position, PAYLOAD_SELECTION)` for the tapped row. Both calls are skipped when the tapped row was already the selected one, because nothing visible changes.

I considered rebinding the two rows without a payload. That would still rebuild their layout params and names. It would also let the default item animator cross-fade a row over a copy of itself, whereas a payload lets it reuse the same holder. Keeping `notifyDataSetChanged()` and merely trimming the bind is also wrong, because every row would still pass through binding.

Ordering matters. The old code called the menu listener first and notified afterwards. If the listener calls `swapData` (which the menu fragment calls at other times), `mLstMenuItems` may be rebuilt with a different length, and positions computed before the call could then point at different rows or past the end. So I issue the two item notifications before invoking `mMenuItemClickListener`. If the listener then swaps data, the `notifyDataSetChanged()` inside `swapData` supersedes the item updates.

The persisted keys, their values and the listener's argument stay exactly as they are. `swapData` keeps its full refresh, since the list itself changes there.

Take a TR list with ids 618, 597 and 662. `buildItemList` gives rows null, 618, 597, 662, null, and assume the selected suburban id is 618. Tapping row 3 today stores 662 and rebinds all five rows, including both spacers and the untouched 597 row.

With the new code, `findPosition(618)` returns 1 before the store. Rows 1 and 3 then receive selection-only binds. Row 1 ends with its background gone, `menu_sm_off`, a description without the suffix and white text. Row 3 ends with its background visible, `menu_rc_on`, a description ending in ". Seleccionada" and black text. Rows 0, 2 and 4 are not touched.

With no stored config, the selected id falls back to 0. No item has id 0, so `oldPosition` is -1 and only the tapped row is notified. The same happens for EI when the stored `selectedEiId` belongs to an item missing from the current list.

The header row has id -1 and never gets a click listener, so it cannot be the tapped row. It would only be found as the old row if -1 had been stored as the selection. In that case it would be correctly un-highlighted by the same path.

The row tag is set only in the full bind. That is fine because a selection-only bind never moves rows, and any change in row positions goes through `swapData` and a full rebind.

A test should pin down three things. First, tapping a row triggers exactly two item changes carrying the selection payload, or one when nothing was selected before. Second, a row after a selection-only bind has the same visibility, icon, description and color as after a full bind with the same selection. Third, tapping the already selected row still persists the id and calls the listener, but notifies no rows. The existing call that swaps in an empty TR list still yields two spacer rows and is unaffected.

@@ -35,6 +35,8 @@
     // Id de las revistas "Traves impresa" y "Edicion Impresa"
     public static final int MENU_TYPE_TR = 1;
     public static final int MENU_TYPE_EI = 2;
+    // Carga util para refrescar solo el estado de seleccion de un elemento
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Parametros de construccion del adaptador
     private List<MenuItem> mLstMenuItems;
@@ -65,7 +67,11 @@
             // Obtiene el elemento seccionado para poder obtener su ID
             DataBaseManager db1 = Utils.getDataManager(v.getContext());
             // The tag is the padded position, so it indexes mLstMenuItems, not the list passed in.
-            MenuItem item = mLstMenuItems.get((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            MenuItem item = mLstMenuItems.get(position);
+            // Row highlighted before this click, -1 when none of the rows is. It has to be looked
+            // up before the selected id is overwritten below.
+            int oldPosition = findPosition(getSelectedId());
             // For TR both the id and the name are persisted, otherwise only the id. The
             // constructor and swapData read these keys back to restore the highlight.
             if(mType == MENU_TYPE_TR) {
@@ -81,11 +87,17 @@
                 String strId = String.valueOf(mSelectedEi);
                 db1.saveConfig("selectedEiId", strId, true);
             }
+            // Only the rows whose highlight changes are refreshed, and only their selection state.
+            // This is done before calling the listener, because the listener may swap the data and
+            // these positions would no longer apply afterwards.
+            if(oldPosition != position) {
+                if(oldPosition >= 0)
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             // Llama a su evento
             if(mMenuItemClickListener != null)
                 mMenuItemClickListener.onClick(item);
-            // The whole list is rebound so the highlight moves to the new item.
-            notifyDataSetChanged();
         }
         ;
         // Asigna los iconos por seccion
@@ -140,6 +152,27 @@
         mLstMenuItems.add(null);
     }
 
+    /**
+     * Id of the selected magazine for the current menu type.
+     */
+    private int getSelectedId() {
+        return mType == MENU_TYPE_TR? mSelectedSub : mSelectedEi;
+    }
+
+    /**
+     * Returns the first row whose item has the given id, or -1 when no row has it. Spacer rows are
+     * skipped. This matches the rule used to draw the highlight, so the row found is the row shown
+     * as selected.
+     */
+    private int findPosition(int id) {
+        for(int i = 0; i < mLstMenuItems.size(); i++) {
+            MenuItem item = mLstMenuItems.get(i);
+            if(item != null && item.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mLstMenuItems != null? mLstMenuItems.size() : 0;
@@ -181,10 +214,6 @@
     public void onBindViewHolder(LeftMenuAdapter.ViewHolder holder, int position) {
         MenuItem item = mLstMenuItems.get(position);
 
-        // Obtiene si la revista que aplica para el "holder" es la seleccionada o no
-        int id = mType == MENU_TYPE_TR? mSelectedSub : mSelectedEi;
-        final boolean isSelectedItem = item != null && item.getId() == id;
-
         // Asigna su evento onclick dependiendo si es un elemento valido
         View.OnClickListener onclick = item != null && item.getId() >= 0? mOnClickListener : null;
         holder.container.setOnClickListener(onclick);
@@ -194,6 +223,34 @@
                 mScreenHeight / mLstMenuItems.size());
         holder.container.setLayoutParams(lp);
         holder.container.setTag(position);
+        if(holder.txtName != null)
+            holder.txtName.setText(item != null ? item.getName().toUpperCase(Utils.LOCALE_MX) : "");
+        // Everything that depends on the selection is applied apart, so it can be refreshed alone.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(LeftMenuAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Payloads may be merged, so every one of them has to be a selection payload for the row
+        // to skip the full bind. Any other case, including no payload at all, binds the whole row.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads)
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        if(onlySelection)
+            bindSelection(holder, mLstMenuItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection: the selected background, the
+     * on/off icon with its description and the text color. Full binds and selection-only binds
+     * both go through here, so a row looks the same whichever way it was refreshed.
+     */
+    private void bindSelection(LeftMenuAdapter.ViewHolder holder, MenuItem item) {
+        // Obtiene si la revista que aplica para el "holder" es la seleccionada o no
+        final boolean isSelectedItem = item != null && item.getId() == getSelectedId();
         // Muestra u oculta la imagen del estado seleccionado de la revista
         if(holder.bkgSelected != null)
             holder.bkgSelected.setVisibility(isSelectedItem? View.VISIBLE : View.GONE);
@@ -206,11 +263,9 @@
                     ? "Revista " + item.getName() + (isSelectedItem? ". Seleccionada" : "")
                     : "");
         }
-        if(holder.txtName != null) {
-            holder.txtName.setText(item != null ? item.getName().toUpperCase(Utils.LOCALE_MX) : "");
-            // Black text is used for the selected item, over its visible selected background.
+        // Black text is used for the selected item, over its visible selected background.
+        if(holder.txtName != null)
             holder.txtName.setTextColor(isSelectedItem? Color.BLACK : Color.WHITE);
-        }
     }
 
     // Interfaz para el evento onclick
